Shot states the same facts twice. The 8-scaled shot speeds are typed out as separate literals beside the plain speeds, so the two can drift apart if one is edited. match8 also computes the wrapped offset to a detection in two near-identical branches. Each fact should be written once. Behaviour must not change: the public constants keep their values and match8 gives the same answers.

The class declares SHIP_SHOT_SPEED8 as 8*8.0 and UFO_SHOT_SPEED8 as 10*8.0, with SHIP_SHOT_SPEED and UFO_SHOT_SPEED right below them as 8.0 and 10.0. Nothing ties the pairs together. If someone tunes the ship shot speed to 9.0, the scaled constant silently stays at 64.0. init only reads the plain speeds, so the mismatch would show up only wherever the scaled ones are used. match8 has a similar problem. The static branch and the moving branch each compute dx8 and dy8 through Operation.signX8 and Operation.signY8. The only difference is that the moving branch first subtracts the extrapolated movement mMoveX8*frames and mMoveY8*frames.

For the constants I move the plain speeds above the scaled ones and derive the scaled ones as SHIP_SHOT_SPEED*8 and UFO_SHOT_SPEED*8. The order matters, because a static final initializer may not refer by simple name to a field declared later. Both derived values are still compile-time constants, 64.0 and 80.0, exactly as before. Code in other classes that reads Shot.SHIP_SHOT_SPEED8 gets the same inlined value. The names stay public and unchanged.

For match8 I treat the static shot as a shot extrapolated by zero frames. I compute a moving flag first and call getFrameDistance only when the shot moves, just as the old early-return branch avoided it. A moving shot with frames<=0 still returns false before any offset is computed. One dx8/dy8 computation then serves both cases. For a static shot, mMoveX8*frames is 0 because frames is 0, so the offset is the plain wrapped difference. The two acceptance tests stay as they were: the 136 box for a static shot, and the squared offset under the squared step length for a moving one. I considered pulling out a helper that returns both offsets, but returning two ints in Java needs an array or a holder. That is heavier than the duplication it removes, so folding the frame count into one expression is the simpler route.

Two examples check that the answers are unchanged. Take a static shot at mX8=100, mY8=0 with a detection at 200, 0. Before and after, dx8 is signX8(100), which is probably 100 for an offset this small, and dy8 is 0. Both pass the 136 box, so the result is true. Now take a moving shot with mMoveX8=64, mMoveY8=0, getFrameDistance 2, position 0, 0 and a detection at 140, 0. Both versions compute signX8(140-0-128), which is 12, and 144 is below 4096, so the result is true. If getFrameDistance returned 0 for that moving shot, both versions return false.

A test should pin down the derived constants at 64.0 and 80.0. It should cover a static shot just inside and just outside 136 on one axis, a moving shot whose remaining offset equals its step length exactly (strict less-than, so false), and a moving shot with a non-positive frame distance. The header comment on match8 in the class doc still holds, and I reword the inline comments to fit the merged flow.

@@ -11,10 +11,11 @@
 public class Shot extends AFlyable {
 
     public final static int MAX_SHIP_SHOTS=4;
-    public final static double SHIP_SHOT_SPEED8=8*8.0;
-    public final static double UFO_SHOT_SPEED8=10*8.0;
     public final static double SHIP_SHOT_SPEED=8.0;
     public final static double UFO_SHOT_SPEED=10.0;
+    // The 8-scaled speeds follow from the plain ones, so each speed is stated only once.
+    public final static double SHIP_SHOT_SPEED8=SHIP_SHOT_SPEED*8;
+    public final static double UFO_SHOT_SPEED8=UFO_SHOT_SPEED*8;
     public final static int MAX_LIFE=72;
     public static int sLifeOffset;
     int mIndex;
@@ -74,20 +75,17 @@
         return GameModel.sFrame-mBirth+sLifeOffset;
     }
     boolean match8(final int aX8, final int aY8) {
-        // A shot with no step matches a point within 136 on each axis.
-        if (mMoveX8==0&&mMoveY8==0) {
-            final int dx8=Operation.signX8(aX8-mX8);
-            final int dy8=Operation.signY8(aY8-mY8);
-            return (Math.abs(dx8)<=136&&Math.abs(dy8)<=136);
-        }
-        // A moving shot is extrapolated by getFrameDistance frames. It matches when the remaining
-        // offset is shorter than one step, compared as squared lengths.
-        final int frames=getFrameDistance();
-        if (frames<=0) return false;
-        final int dstSquare=mMoveX8*mMoveX8+mMoveY8*mMoveY8;
+        // A moving shot is extrapolated by getFrameDistance frames, a shot with no step by none.
+        final boolean moving=(mMoveX8!=0||mMoveY8!=0);
+        final int frames=moving?getFrameDistance():0;
+        if (moving&&frames<=0) return false;
         final int dx8=Operation.signX8(aX8-mX8-mMoveX8*frames);
         final int dy8=Operation.signY8(aY8-mY8-mMoveY8*frames);
-        return (dx8*dx8+dy8*dy8<dstSquare);
+        // A shot with no step matches a point within 136 on each axis.
+        if (!moving) return (Math.abs(dx8)<=136&&Math.abs(dy8)<=136);
+        // A moving shot matches when the remaining offset is shorter than one step, compared as
+        // squared lengths.
+        return (dx8*dx8+dy8*dy8<mMoveX8*mMoveX8+mMoveY8*mMoveY8);
     }
     public boolean isShip() {
         return mShip;
